The night mode test for ThemedSurface only renders the dark flag that contradicts the system mode, so a surface that inverted its flag and ignored the system would still pass. It should prove that the button text colour follows the system mode whichever flag is given.

The test claims that with a changed value of 0 the system night mode decides the colour scheme and the dark flag has no say. It renders just two combinations: dark = true by day, expecting the light primary, and dark = false at night, expecting the dark primary. In both, the flag is the opposite of the mode, so the results fit two different rules: "follow the system" and "invert the flag". The second rule is a believable theming slip, such as swapped scheme branches, and these assertions cannot tell it apart from the intended behaviour.

The missing combinations are the ones where flag and mode agree. Take an inverting surface: dark = true by day gives the light primary and dark = false at night gives the dark primary, so it passes today. Once dark = false is also rendered by day, that surface gives the dark primary where the light one is expected, and the test fails. A surface that reads the night bits gives the light primary for both flags by day and the dark primary for both at night.

I loop over both flag values inside each mode instead of adding separate test methods. The night qualifier is already set halfway through this test and stays set until it ends, so the day renders only have to remain before that call. Passing a non-zero changed value would be another way to probe the flag, but the file's description covers only 0, and I would be guessing at what other values should produce.

With an assertion inside a loop, a bare colour mismatch would not say which render went wrong, so each assertion carries a message with the mode and the flag. The comment about the second render has to speak of the later renders now, and the header should explain why both flag values are needed, or someone may trim the agreeing cases as redundant.

@@ -1,8 +1,9 @@
 /*
  * Renders ThemedSurface inside a ComposeView under Robolectric and reads back the colour of one
  * button's laid-out text. With a changed value of 0, the system night mode overrides the dark flag
- * passed in. The same call therefore shows the light primary by day and the dark primary once
- * night qualifiers are set.
+ * passed in. Either flag value therefore shows the light primary by day and the dark primary once
+ * night qualifiers are set. Both values are rendered in both modes, since checking only the value
+ * that contradicts the mode would also accept a ThemedSurface that inverts its flag.
  */
 package app.dialog2
 
@@ -53,10 +54,17 @@
     @Test
     fun theSystemNightModePicksTheScheme() {
         // Changed 0: ThemedSurface resolves its dark default from the configuration's night bits.
-        assertEquals(lightColorScheme().primary, buttonTextColor(dark = true, changed = 0))
-        // The qualifier stays set for the rest of this test, so the second render runs in night
+        val flags = listOf(true, false)
+        for (dark in flags) {
+            val message = "button text by day with dark = $dark"
+            assertEquals(message, lightColorScheme().primary, buttonTextColor(dark, changed = 0))
+        }
+        // The qualifier stays set for the rest of this test, so the renders below run in night
         // mode.
         RuntimeEnvironment.setQualifiers("+night")
-        assertEquals(darkColorScheme().primary, buttonTextColor(dark = false, changed = 0))
+        for (dark in flags) {
+            val message = "button text at night with dark = $dark"
+            assertEquals(message, darkColorScheme().primary, buttonTextColor(dark, changed = 0))
+        }
     }
 }
